Deleting a consumer relation across a topic's brokers is all-or-nothing in the worst way. The first broker address that throws ends the whole run: the remaining addresses are never tried, and the output does not say which brokers were already changed. In the other direction, a route with no usable broker address still prints "deleteConsumerRelation ok" although nothing was done. The command should try every address, keep going past individual failures, and finish with an honest summary. That summary should name the addresses that failed, so the operator can retry just those.

Today execute resolves the topic route and walks every BrokerData entry. It skips entries whose address map is null or empty, then calls adminExt.delConsumerRelation on every address in the map. Each call is preceded by a line naming the broker address, topic, group and force flag. The calls sit directly inside the outer try. The existing comment above the call states the consequence: any exception jumps to the catch, prints a stack trace, and abandons the rest of the loop. The success line is skipped as well.

That is a poor fit for what the command does. The loop exists so that every node listed in the route gets the same request. A single unreachable slave, or a broker that rejects the request, should not stop a healthy master further along the list from being processed. After a failure the operator sees the per-address lines printed so far and a stack trace. Nothing says which of those printed addresses actually succeeded. The one that failed still gets its "brokerAddress=..." line before the call, so it looks just like the ones that worked.

The opposite gap is quieter. If the route holds no broker with addresses, the loop does nothing and the code still prints "deleteConsumerRelation ok". This happens when every BrokerData is skipped or the list is empty. The operator is told the relation was removed when no broker was asked.

Take a concrete route. Broker-a has addresses A and B, broker-b has address C, and B throws when called. Under the present lines the output is the line for A, then the line for B, then a stack trace, and that is the end. C is never contacted, and "ok" is not printed. I say A before B only for illustration: the addresses come from the map's values in whatever order the map yields them. Under the new lines all three get their announcement line. B's failure produces a line naming B with the exception message, followed by the stack trace. C is still called. The run ends with "deleteConsumerRelation failed on 1 of 3 broker addresses" plus the topic and group, and then a line naming B.

The same input with no failures still ends with exactly "deleteConsumerRelation ok", so the normal case reads as before. A route whose entries all lack addresses now ends with a message that no broker address was found for the topic, not with "ok".

To do this I wrap only the delConsumerRelation call in its own try/catch. On success the address goes into a list of succeeded addresses; on failure it goes into a list of failed ones. The catch prints the address with the exception's message and then the stack trace, so no diagnostic detail is lost compared with today's outer catch. I collect address strings rather than counting only. The whole point of the summary is to let the operator rerun against exactly the nodes that failed. The two lists need java.util.ArrayList, which becomes a new import next to the existing Collection and List ones.

The outer catch stays where it is. It still covers argument trimming, start, and examineTopicRouteInfo, so a bad topic or an unreachable name server behaves exactly as now: a stack trace and no summary. The finally still shuts the admin client down in every path. I deliberately do not make the per-address catch narrower than Exception. The outer handler already treats every Exception the same way, and I do not know precisely which checked exceptions delConsumerRelation declares, so anything narrower risks not compiling.

The final reporting moves into a small private method that takes the topic, group and the two lists. It has three outcomes. If both lists are empty, it reports that no address was found. If nothing failed, it prints the unchanged "ok" line. Otherwise it prints the failure count against the total attempted, followed by one line per failed address. Keeping this out of execute stops the already long else branch from growing further.

I considered other approaches. One is to rethrow after the loop when anything failed, so the outer catch prints a trace. That would duplicate traces and still give no clean list of failed nodes. Another is to stop on first failure but print which addresses succeeded. That keeps the real defect: later nodes remain untouched for no reason. Adding a flag to choose between the two behaviours is more surface than the problem needs. Trying every address is what the loop was written to do.

Two comments need to change to stay true. The one above the call describing the jump to the catch becomes false, so it now says failures are recorded and the loop moves on. The header comment gains a sentence saying a failed address no longer stops the others and that the run ends with a summary. The comment about skipping entries without addresses stays as it is, since that behaviour is unchanged. The only registration elsewhere in the program constructs the command and hands it to initCommand. No signature changes, so that keeps working.

A test should pin down several things. Use a mocked admin that throws for one address out of three. All three must be called, the summary must report one failure out of three, and it must name the failing address. When every address succeeds, the final line must be exactly "deleteConsumerRelation ok". A route whose BrokerData entries all have empty address maps must not print "ok". A failure in examineTopicRouteInfo must still print no summary and still shut the client down.

@@ -2,11 +2,14 @@
  * Implements the mqadmin delConsumerRelation command, which removes the link between one group and
  * one topic on every broker serving that topic. execute looks up the topic's route through the
  * given name server. It then walks each broker entry in that route and issues delConsumerRelation
- * to each of its addresses in turn, passing the optional force flag unchanged. The admin client is
- * shut down in the finally block whether the run succeeds, fails or only prints help.
+ * to each of its addresses in turn, passing the optional force flag unchanged. A failure on one
+ * address is reported and does not stop the remaining addresses from being tried; the run ends with
+ * a summary that names every address that failed, or says that no broker address was found. The
+ * admin client is shut down in the finally block whether the run succeeds, fails or only prints help.
  */
 package org.apache.rocketmq.tools.ext.command.consumer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -75,6 +78,8 @@
                 adminExt.start();
                 TopicRouteData topicRouteData = adminExt.examineTopicRouteInfo(topicName);
                 List<BrokerData> brokerDatas = topicRouteData.getBrokerDatas();
+                List<String> succeededAddrs = new ArrayList<String>();
+                List<String> failedAddrs = new ArrayList<String>();
                 for (BrokerData bd : brokerDatas) {
                     // Broker entries with no address map are skipped rather than treated as
                     // errors.
@@ -86,12 +91,19 @@
                     Collection<String> brokerAddrs = bd.getBrokerAddrs().values();
                     for (String brokerAddr : brokerAddrs) {
                         System.out.println("brokerAddress=" + brokerAddr + ", topicName=" + topicName + ", groupName=" + groupName + ", forceDelete=" + forceDelete);
-                        // A failure here jumps to the catch, skipping later addresses and the
-                        // success line, so brokers already processed stay changed.
-                        adminExt.delConsumerRelation(brokerAddr, groupName, topicName,forceDelete);
+                        // A failure here is reported and recorded, and the loop moves on to the
+                        // next address, so one failing node does not keep the others unchanged.
+                        try {
+                            adminExt.delConsumerRelation(brokerAddr, groupName, topicName, forceDelete);
+                            succeededAddrs.add(brokerAddr);
+                        } catch (Exception e) {
+                            System.out.println("brokerAddress=" + brokerAddr + " failed: " + e.getMessage());
+                            e.printStackTrace();
+                            failedAddrs.add(brokerAddr);
+                        }
                     }
                 }
-                System.out.println("deleteConsumerRelation ok");
+                printSummary(topicName, groupName, succeededAddrs, failedAddrs);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,4 +111,23 @@
             adminExt.shutdown();
         }
     }
+
+    private void printSummary(String topicName, String groupName, List<String> succeededAddrs,
+        List<String> failedAddrs) {
+        if (succeededAddrs.isEmpty() && failedAddrs.isEmpty()) {
+            System.out.println("deleteConsumerRelation skipped, no broker address found in the route of topic "
+                + topicName);
+            return;
+        }
+        if (failedAddrs.isEmpty()) {
+            System.out.println("deleteConsumerRelation ok");
+            return;
+        }
+        int total = succeededAddrs.size() + failedAddrs.size();
+        System.out.println("deleteConsumerRelation failed on " + failedAddrs.size() + " of " + total
+            + " broker addresses, topicName=" + topicName + ", groupName=" + groupName);
+        for (String failedAddr : failedAddrs) {
+            System.out.println("  failed brokerAddress=" + failedAddr);
+        }
+    }
 }
